The profile parses the parents' e-mail, names and four phone numbers from the server response, but those fields are private and the class offers no way to read them. Screens that need to show or use a guardian's contact therefore get nothing. I want the parents' e-mail and WhatsApp number readable, the parents' name as one display string, and a clean list of distinct phone numbers. Blank and whitespace-only values should count as missing, and the same number given twice should appear once. The JSON keys and the existing public fields must not change.

Right now the class is a plain Gson target. Most fields are public and are decrypted in place by the response handlers, which assign back into fields such as name, remarksSkti and domicileCertificate. The eight parent fields are the exception. They are declared private and the class defines no methods at all, so Gson can fill them by reflection but no ordinary Java code can read them. The data arrives and is then unreachable, which is the gap.

The cheapest fix the code suggests is making those eight fields public like their neighbours. I don't want that. It turns raw, untrimmed server text into API surface, and every caller would repeat the same blank checks and de-duplication. The parent data also has a natural shape that single fields don't capture: a name split into three parts and several overlapping phone numbers. So I'll keep the fields private, leave their names and SerializedName keys exactly as they are so Gson keeps filling them, and add a small read-only API that answers the questions a screen actually asks.

That API has four parts. getParentsEmail and getParentsWhatsAppNo return the trimmed value, or null when it is absent or blank. getParentsFullName joins first, middle and last with single spaces, skips parts that are null or blank, and returns null when no part has text. Returning null there matches how Gson leaves missing keys, so callers can test one thing. getParentsPhoneNumbers walks mobile one, mobile two, WhatsApp and international in that fixed order, trims each value, drops blanks, keeps only the first copy of a repeated number, and always returns a list, empty rather than null.

The always-a-list choice differs from the competition lists, which the field comment says stay null when the key is missing. I keep that comment and those fields untouched, because the change isn't about them. A fresh list per call is better here because nothing is stored. One private static helper, trimmedOrNull, does the trim-and-blank test for every accessor, so all of them define "missing" the same way.

Some examples. With mobile one "9000000001", mobile two null, WhatsApp " 9000000001 " and international "+44 7000 000000", there is currently no way to get any of these values out. Under the new code, getParentsPhoneNumbers returns ["9000000001", "+44 7000 000000"], and getParentsWhatsAppNo returns "9000000001". With first name "Sam", middle name "" and last name " Lee ", getParentsFullName returns "Sam Lee". With all three names null it returns null. An all-whitespace e-mail such as "   " comes back as null, not as spaces.

De-duplication compares trimmed strings exactly, so "+91 9000000001" and "9000000001" stay separate entries. Normalising phone formats would mean guessing at country codes, and that isn't this class's job. The accessors also return values exactly as parsed, apart from trimming. The handlers decrypt the public fields in place, and if the parent fields are encrypted the same way, a follow-up will probably have to decide where that decryption belongs. I won't decrypt inside a model that has no device id.

Serialization needs care. The class declares no serialVersionUID, and the derived id depends on non-private method signatures as well as fields. So adding public accessors changes the id exactly as adding a field would, and copies serialized by an older build won't deserialize. The object is probably serialized only to pass it between screens within one run, not persisted, which makes this acceptable. Still, the header comment should say that public methods count too, so nobody assumes only fields matter. I'll also add short comments on the parent fields: one pointing readers to the accessors, and one noting that the WhatsApp number often repeats a mobile number.

Beyond those comments, the only other edit is the java.util.ArrayList import for the phone list. Gson ignores methods, so parsing is unchanged. Every assignment the handlers make today, such as playerProfile2.name and playerProfile27.financialHelpGroup, still compiles and behaves the same. The comunicationDetail null check in the profile handler is untouched too.

A test should parse a JSON object with these keys and check a few things. Numbers should be trimmed, deduplicated and in order. A blank middle name should be skipped in the full name, and all-missing names should give null. A response with none of the parent keys should give an empty phone list and null e-mail and WhatsApp. It should also confirm that the public fields still parse as before.

@@ -4,6 +4,9 @@
  * declares no serialVersionUID, so the runtime derives one from the class shape. Adding or
  * removing a field therefore makes earlier serialized copies unreadable. Java serialization also
  * fails at runtime if a non-null nested object's class is not Serializable.
+ * The parents' contact fields are private and read through accessors. Those accessors, like any
+ * non-private method, also enter the derived serialVersionUID, so adding one changes the class
+ * shape just as a field does.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -13,6 +16,7 @@
 import app.player.model.BankDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerProfile2 implements Serializable {
@@ -63,6 +67,10 @@
     public List<CompetitionEntry> stateLevel = null;
     @SerializedName("financial_help_scholarship_availed_details")
     public List<ScholarshipItem> financialHelpScholarshipAvailedDetails = null;
+    /**
+     * The parents' contact fields stay private; read them through the accessors below, which
+     * trim the text and treat blank values as absent.
+     */
     @SerializedName("parents_email")
     private String parentsEmail;
     @SerializedName("parents_first_name")
@@ -77,10 +85,64 @@
     private String parentsMobileNumberOne;
     @SerializedName("parents_mobile_number_two")
     private String parentsMobileNumberTwo;
+    /**
+     * Often repeats one of the mobile numbers; the phone number list keeps only the first copy.
+     */
     @SerializedName("whats_app_no")
     private String parentsWhatsAppNo;
     @SerializedName("domicile_certificate")
     public String domicileCertificate;
     @SerializedName("domicile_certificate_group")
     public String domicileCertificateGroup;
+
+    public String getParentsEmail() {
+        return trimmedOrNull(parentsEmail);
+    }
+
+    public String getParentsWhatsAppNo() {
+        return trimmedOrNull(parentsWhatsAppNo);
+    }
+
+    /**
+     * Joins the parents' first, middle and last names with single spaces, skipping parts that
+     * are null or blank. Returns null when no part carries text.
+     */
+    public String getParentsFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {parentsFirstName, parentsMiddleName, parentsLastName}) {
+            String trimmed = trimmedOrNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
+    /**
+     * Lists the parents' distinct phone numbers in the order mobile one, mobile two, WhatsApp,
+     * international. Null or blank numbers are skipped; the list is empty, never null.
+     */
+    public List<String> getParentsPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : new String[] {parentsMobileNumberOne, parentsMobileNumberTwo,
+                parentsWhatsAppNo, parentsInternationalNumber}) {
+            String trimmed = trimmedOrNull(number);
+            if (trimmed != null && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
